When a request fails because the device is offline and the server's host name cannot be resolved, callers get the same UNKNOWN_ERROR result and "Something went wrong" text as for any unexpected fault. Report this case as NO_INTERNET instead, with a message that says so in English as it already does in Arabic, so screens can tell users to check their connection. Other failures must keep their current results.

onFailure currently separates transport failures into only two groups. A ConnectException becomes the CONNECTION_FAILED result, and every other throwable goes to getFailureResult(t), which yields UNKNOWN_ERROR. A device with no network usually fails before any connection attempt, because the host name cannot be resolved, and that surfaces as UnknownHostException. This class extends IOException directly and is not a ConnectException, so the most ordinary offline case ends up in the generic group. The class already has getNoNetworkFailureResult, which builds a failure with status NO_INTERNET, but onFailure never chooses it.

I will give UnknownHostException its own branch in onFailure and route it to that existing function. Asking the platform for the connectivity state would be more direct, but it needs a Context, and the callback receives only the call and the throwable. It would also look at the network after the failure, when its state may have changed. The exception type is already in hand and describes the request that failed. With three outcomes, a when expression passed to a single onResponse call reads better than a longer if chain, and it keeps the rule that each failure delivers exactly one result.

The builder needs one correction before it is used. Its Arabic literal says there is no internet, but its English literal is "Server is not reachable", which blames the server. I will change the English text to "No internet connection" so that both languages agree with the status. For example, UnknownHostException with the language set to "en" gives code 0, UNKNOWN_ERROR and "Something went wrong" today. Afterwards it gives code 0, NO_INTERNET and "No internet connection". A SocketTimeoutException is neither of the two named types, so it still reaches getFailureResult(t) and stays UNKNOWN_ERROR, and a ConnectException still becomes CONNECTION_FAILED.

Name resolution can also fail while the device is online, for instance with a broken DNS server or a network that blocks lookups. Such a user will now be told there is no internet, which is not strictly accurate, but checking the connection is still more useful advice than a generic error. I will record this in the function's comment so that nobody reads the status as proof that the device is offline. Timeouts stay out of the new branch on purpose, because a slow response can occur on a working connection.

Repository callbacks such as the order and feedback ones extend this class and receive the Result, so their signatures are unaffected, but they will see a different status and message for this one exception. Any screen that compares the status with UNKNOWN_ERROR probably needs a quick check that it also handles NO_INTERNET. A test should call onFailure with UnknownHostException, ConnectException and SocketTimeoutException, and pin the status and message of each. It should also run the UnknownHostException case with the language "ar" to confirm that the Arabic text is delivered, and assert that onResponse(Result) is called once each time.

@@ -24,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Subclasses implement only onResponse(Result); the Retrofit overrides below are the only code
@@ -77,13 +78,17 @@
     }
 
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-        // Only ConnectException maps to CONNECTION_FAILED; every other throwable, timeouts
-        // included, becomes UNKNOWN_ERROR.
-        if (t is ConnectException) {// Connection to the server failed
-            onResponse(getFailedToConnectFailureResult())
-        } else {
-            onResponse(getFailureResult(t))
-        }
+        // UnknownHostException maps to NO_INTERNET and ConnectException to CONNECTION_FAILED;
+        // every other throwable, timeouts included, becomes UNKNOWN_ERROR.
+        onResponse(
+            when (t) {
+                // The host name could not be resolved, the usual sign of a device without network
+                is UnknownHostException -> getNoNetworkFailureResult()
+                // Connection to the server failed
+                is ConnectException -> getFailedToConnectFailureResult()
+                else -> getFailureResult(t)
+            }
+        )
         return
     }
 
@@ -129,10 +134,14 @@
         return Result(null, failureResponse, Result.Status.FAILURE)
     }
 
+    /**
+     * Used when the server's host name cannot be resolved. A DNS fault on a working connection
+     * ends here too, so NO_INTERNET is the likely cause and not proof that the device is offline.
+     */
     private fun getNoNetworkFailureResult(): Result<T> {
         val failureResponse = FailureResponse(
             0,
-            if (getLanguage().equals("Ar",ignoreCase = true)) "لا يوجد إنترنت" else "Server is not reachable",
+            if (getLanguage().equals("Ar",ignoreCase = true)) "لا يوجد إنترنت" else "No internet connection",
             FailureResponse.Status.NO_INTERNET,
             null, null
         )
